A built haptic effect is only half usable. Name, strength, duration, delay, interval, the sample values and gap all travel through a Parcel, but no code outside the class can read them back. Only sample count, repeat count, period, fade time and attack time have getters. The effect also shares the builder's samples array. Editing that array after build(), or reusing the builder for a second effect, silently changes the first effect and what it parcels. Every parcelled field should be readable, and an effect should own its samples from the moment it is built.

The class carries twelve fields and moves all of them in and out of a Parcel in a fixed order. Only five have public getters: getSampleCount, getRepeatCount, getPeriod, getFadeTime and getAttackTime. Name, strength, duration, delay, interval, samples and gap can be set through a builder or a Parcel. After that they can only be read by parcelling the object again. Playback code that receives an unparcelled effect, which is presumably the point of a Parcelable, cannot tell how strong or how long it is. A round-trip test can only assert on the five exposed values. The model is incomplete for its own job.

The second weakness is in the builder constructor. Its javadoc says plainly that it keeps the builder's samples array itself, so later changes to that array show through in this effect. HapticEffectBuilder.build() just calls new HapticEffect(this), and the builder probably hands out its internal array from getSamples. So one builder used to make two effects, with its samples changed in between, leaves both effects looking at the same array. Take a builder whose samples are {10, 20, 30} and whose sampleCount is 3. After build(), setting the first builder sample to 99 makes the effect write 99, 20, 30 into the Parcel. With the change, the effect keeps 10, 20, 30 whatever happens to the builder afterwards.

These two problems belong together. Once samples get a public getter, the aliasing turns into a two-way leak. A caller who changes the returned array would change the effect, and through it the builder. A getter that hands out the field directly would make things worse. So the effect copies the array once when it is built, and getSamples hands out a copy each time. Nobody outside the object can then reach the array that writeToParcel reads.

For the copy I want one small private helper, copySamples. It returns null for a null source and otherwise Arrays.copyOf(source, source.length). Both the builder constructor and getSamples use it, so the null handling is written once. I could use clone() instead, but Arrays.copyOf reads more clearly about what is copied. The import of java.util.Arrays is the only new dependency, and it is standard library.

I deliberately copy the whole source array, not just its first sampleCount entries. A shorter copy would have to decide what to do when the builder's array is shorter than sampleCount or when sampleCount is negative. Padding with zeros or throwing would change what happens at build() or writeToParcel today. As things stand, an effect whose samples are shorter than sampleCount builds fine and only fails inside the writeToParcel loop. A full-length copy keeps that exactly. The comment in writeToParcel, which says samples must be non-null and at least sampleCount long whenever sampleCount is above zero, stays true.

That choice means the two constructors can give different array lengths. The Parcel constructor sizes samples from the sampleCount it just read, so after unparcelling the array holds exactly sampleCount ints. An effect from the builder holds whatever length the builder's array had, which may be longer than sampleCount. The javadoc on getSamples has to say this. The array it returns may be longer than getSampleCount, and only the first getSampleCount entries are written to a Parcel. For example, builder samples {1, 2, 3, 4} with sampleCount 2 give getSamples() == {1, 2, 3, 4} on the built effect, and {1, 2} on the copy read back from a Parcel.

The no-argument constructor leaves samples null and sampleCount 0. getSamples then returns null through the helper, not an empty array. I would rather report what the object holds than invent an empty array that no constructor produces. The javadoc states that null case.

The other new getters are plain: getName, getStrength, getDuration, getDelay, getInterval and getGap each return the field as it is. name is a String and therefore immutable, so handing it out needs no copy. I keep the existing getters untouched and place the new ones next to them in the same unadorned style. getName through getInterval go before getSampleCount, in the same order the Parcel uses. getSamples follows getSampleCount. getGap follows getAttackTime. No existing name changes. CREATOR, the public constructors, describeContents and writeToParcel keep their signatures. HapticEffectCreator.createFromParcel and newArray therefore behave exactly as before, and so do the existing assertions on newArray(5).length and on the array type.

The Parcel layout is not touched. The order the header comment describes (name, strength, duration, delay, interval, attackTime, fadeTime, sampleCount, then the samples, then gap, repeatCount, period) stays byte for byte the same in writeToParcel and in the Parcel constructor. Anything already parcelled or sent across a process boundary reads back the same. The header comment gets one extra sentence saying that an effect built from a HapticEffectBuilder holds its own copy of the samples. The builder constructor's javadoc is rewritten, because its current wording becomes false.

The one behaviour callers can notice, apart from the new getters, is the end of the aliasing. Code that built an effect and then relied on editing the builder's samples array to change that effect will stop seeing its edits. That dependency was documented, but it is fragile, and I consider breaking it the point of the change. The cost is one array allocation per build() and per getSamples call. Effects are built rarely and sample arrays are small, so I accept it.

Tests should pin three things. First, a round trip through a Parcel preserves name, strength, duration, delay, interval, gap and the first sampleCount samples, now that they can be read. Second, changing the builder's array after build() leaves the effect's getSamples unchanged. Third, changing the array returned by getSamples leaves a second call to getSamples unchanged. It is also worth checking that a builder array longer than sampleCount comes back whole from the built effect but trimmed to sampleCount after unparcelling. That case is what the getSamples javadoc warns about.

@@ -3,6 +3,7 @@
  * Parcel. writeToParcel and the Parcel constructor must keep the same order: name, strength,
  * duration, delay, interval, attackTime, fadeTime, sampleCount, then sampleCount sample ints, then
  * gap, repeatCount, period. Changing one side without the other shifts every later field.
+ * An effect built from a HapticEffectBuilder holds its own copy of the samples.
  */
 package com.dortara.effect.model;
 
@@ -10,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class HapticEffect implements Parcelable {
     public static final Parcelable.Creator CREATOR = new HapticEffectCreator();
@@ -31,8 +34,8 @@
     }
 
     /**
-     * Keeps the builder's samples array itself, so later changes to that array show through in
-     * this effect.
+     * Takes its own copy of the builder's samples array, so later changes to that array, or a
+     * builder reused for another effect, do not show through in this effect.
      */
     HapticEffect(HapticEffectBuilder dataBuilder) {
         name = dataBuilder.getName();
@@ -43,7 +46,7 @@
         attackTime = dataBuilder.getAttackTime();
         fadeTime = dataBuilder.getFadeTime();
         sampleCount = dataBuilder.getSampleCount();
-        samples = dataBuilder.getSamples();
+        samples = copySamples(dataBuilder.getSamples());
         gap = dataBuilder.getGap();
         repeatCount = dataBuilder.getRepeatCount();
         period = dataBuilder.getPeriod();
@@ -72,8 +75,38 @@
         period = inputParcel.readInt();
     }
 
+    public String getName() {
+        return name;
+    }
+
+    public int getStrength() {
+        return strength;
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    public int getDelay() {
+        return delay;
+    }
+
+    public int getInterval() {
+        return interval;
+    }
+
     public int getSampleCount() {
         return sampleCount;
+    }
+
+    /**
+     * Returns a copy of the samples, so changing the returned array does not change this effect.
+     * An effect from the builder may hold more entries than getSampleCount; only the first
+     * getSampleCount of them are written to a Parcel. Null for an effect from the no-argument
+     * constructor.
+     */
+    public int[] getSamples() {
+        return copySamples(samples);
     }
 
     public int getRepeatCount() {
@@ -90,6 +123,10 @@
 
     public int getAttackTime() {
         return attackTime;
+    }
+
+    public int getGap() {
+        return gap;
     }
 
     /**
@@ -118,4 +155,15 @@
         outputParcel.writeInt(repeatCount);
         outputParcel.writeInt(period);
     }
+
+    /**
+     * Copies the whole source array, keeping its length, or returns null for a null source.
+     */
+    private static int[] copySamples(int[] source) {
+        if(source == null) {
+            return null;
+        }
+
+        return Arrays.copyOf(source, source.length);
+    }
 }
